Several robot parameters have two paths: one for the current level and one for its setting. Today that relation lives only in constant names and a file comment, so code holding one path has to hard-code the other or guess it by gluing on text, which yields a path that does not exist for the usage alerts. We want to ask for the setting path of a level path, and for the level path of a setting path, with a clear "no partner" answer for everything else, the battery voltage level included. Existing constants and their values must stay exactly as they are.

The object is a list of const vals whose values are parameter paths. The comment at the top says that many level keys come in pairs, one ending in _setting beside one without it. That sentence is the only place where the relation is stated as a rule; in the code it shows only as similar names, such as BRUSH_SPIN_LEVEL next to BRUSH_SPIN_LEVEL_SETTING. Nothing at run time can answer which setting path belongs to a level path it has been given.

That matters for any code that handles these paths generically, for instance a screen that shows a reported level and then writes the wanted one. Such code must either carry its own when over the constants or build the second string itself. I have not checked whether callers do either today, but both options put knowledge about these paths in a place where it can drift from them.

The tempting shortcut is to derive the partner from the text: append _setting in one direction and strip it in the other. The lines here argue against it. The three usage alert keys have no such partner, and their comment says so, yet appending would cheerfully return a path for them. BATTERY_POWER_LEVEL_SETTING is the opposite trap: its name says setting, but its path is /device/battery/voltage_level, without the ending. A text rule produces plausible strings that no parameter answers to, and a wrong path is harder to notice than a missing one.

So I record the pairs explicitly, in one private map built from the constants themselves, and put two small lookups on top: settingKeyFor goes from level to setting, levelKeyFor goes back. The reverse map is computed from the first, so the two directions cannot disagree and each pair is written once. Both return a nullable String, because having no partner is an ordinary answer here and the caller should be made to deal with it. Throwing would punish code that simply walks over a mix of keys.

Take /device/scrubber/brush_spin_level as an input. With the present constants a caller has to know by itself that the partner is BRUSH_SPIN_LEVEL_SETTING. With the lookup, settingKeyFor returns /device/scrubber/brush_spin_level_setting, and passing that string to levelKeyFor returns the first one again. For /device/scrubber/filter_usage_alert, appending text would give /device/scrubber/filter_usage_alert_setting, which is no key at all, while settingKeyFor returns null.

One case needs a little thought: SPEED_LEVEL and AUTO_CLEAN_PATH_SPEED_LEVEL hold the same path, /strategy/follow_base/speed_level. A map keyed by path cannot tell the two names apart, and it does not have to, since they reach one parameter. I list only the AUTO_CLEAN_PATH_SPEED_LEVEL entry; a lookup through SPEED_LEVEL finds it because the strings are equal. Listing both would be harmless but would suggest two parameters. I note this at SPEED_LEVEL, where a reader may wonder why it is absent from the table.

The battery voltage level stays out of the table. Its path does not follow the _setting convention, so presenting it as the setting half of a pair would claim more than the constants support. Both lookups therefore give null for it, and I say so beside the constant. CLEANING_AGENT_SETTING breaks the naming pattern too, lacking LEVEL in its name, but it belongs with CLEANING_AGENT_LEVEL and goes into the table; spelling the pairs out makes that irregularity harmless.

Some comments have to follow. The description of the object says it is made only of const vals, with no state or methods, which stops being true, so it now mentions the table and the lookups and still makes clear that nothing changes at run time. The file comment points to the table as the place where pairs are recorded. The constants keep their names and values and remain const, so code that inlines them is unaffected. The maps are ordinary read-only vals, declared so that the reverse one is initialised after the one it reads.

A test should check each of the eight pairs in both directions, that SPEED_LEVEL and AUTO_CLEAN_PATH_SPEED_LEVEL give the same setting path, and that the three alert keys, the battery voltage path and an unknown string all give null. The weak spot is a future pair that someone declares but forgets to enter in the table; the comment on the map asks for that line, and a test that every path ending in _setting has a level partner would catch the omission.

@@ -1,18 +1,21 @@
 /*
  * Holds the parameter path keys for robot settings, each a slash-separated path under the
  * /strategy or /device tree. Many level keys come in pairs: a key ending in _setting beside one
- * without it, such as fan_level and fan_level_setting. The values are compile-time constants, so
- * callers inline them and must match these exact strings.
+ * without it, such as fan_level and fan_level_setting. The pairs are recorded in one table at the
+ * end of the object, and settingKeyFor and levelKeyFor look them up in either direction. The path
+ * values are compile-time constants, so callers inline them and must match these exact strings.
  */
 package com.veldenia.gsview.kt
 
 /**
- * An object made only of const vals, with no state or methods.
+ * An object made of const vals, plus a fixed table of level/setting pairs and two lookups on it.
+ * Nothing in it changes at run time.
  */
 object GsNameSpaceStr {
 
     /**
-     * Same path as AUTO_CLEAN_PATH_SPEED_LEVEL below, so both names reach one parameter.
+     * Same path as AUTO_CLEAN_PATH_SPEED_LEVEL below, so both names reach one parameter and
+     * settingKeyFor gives AUTO_CLEAN_PATH_SPEED_LEVEL_SETTING for either.
      */
     const val SPEED_LEVEL = "/strategy/follow_base/speed_level" //行进速度等级
 
@@ -20,6 +23,9 @@
     const val BATTERY_EMPTY_VOLTAGE = "/device/battery/empty_voltage"
     const val BATTERY_FULL_VOLTAGE = "/device/battery/full_voltage"
     const val BATTERY_POWER_LEVEL = ""
+    /**
+     * This path has no _setting ending, so it is not in the pair table and both lookups give null.
+     */
     const val BATTERY_POWER_LEVEL_SETTING = "/device/battery/voltage_level"
     const val BRUSH_PRESSURE_LEVEL = "/device/scrubber/brush_pressure_level" //刷子压力等级
     const val BRUSH_PRESSURE_LEVEL_SETTING = "/device/scrubber/brush_pressure_level_setting" //刷子压力等级设定
@@ -27,7 +33,8 @@
     const val BRUSH_SPIN_LEVEL_SETTING = "/device/scrubber/brush_spin_level_setting" //刷子转动等级设定
 
     /**
-     * These three alert keys under /device/scrubber have no _setting partner.
+     * These three alert keys under /device/scrubber have no _setting partner, so settingKeyFor
+     * gives null for them.
      */
     const val FILTER_USAGE_ALERT_SET = "/device/scrubber/filter_usage_alert" //过滤器使用提醒设置
     const val BRUSH_USAGE_ALERT_SET = "/device/scrubber/brush_usage_alert" //刷子使用提醒设置
@@ -71,5 +78,32 @@
     const val SAFE_AREA_OUTER_LENGTH = "/strategy/laser_filter/safe_area_filter/length_1"
     const val SAFE_AREA_OUTER_WIDTH = "/strategy/laser_filter/safe_area_filter/width_1"
 
+    /**
+     * Level path to the path of its setting. A new level/setting pair above needs a line here.
+     */
+    private val LEVEL_TO_SETTING: Map<String, String> = mapOf(
+        BRUSH_PRESSURE_LEVEL to BRUSH_PRESSURE_LEVEL_SETTING,
+        BRUSH_SPIN_LEVEL to BRUSH_SPIN_LEVEL_SETTING,
+        CLEANING_AGENT_LEVEL to CLEANING_AGENT_SETTING,
+        FAN_LEVEL to FAN_LEVEL_SETTING,
+        WATER_LEVEL to WATER_LEVEL_SETTING,
+        AUTO_CLEAN_PATH_SPEED_LEVEL to AUTO_CLEAN_PATH_SPEED_LEVEL_SETTING,
+        MANNUL_CLEAN_SPEED_LEVEL to MANNUL_CLEAN_SPEED_LEVEL_SETTING,
+        TRANSPORT_SPEED_LEVEL to TRANSPORT_SPEED_LEVEL_SETTING
+    )
+
+    private val SETTING_TO_LEVEL: Map<String, String> =
+        LEVEL_TO_SETTING.entries.associate { (level, setting) -> setting to level }
+
+    /**
+     * Path of the setting that belongs to [levelKey], or null if that path has no setting partner.
+     */
+    fun settingKeyFor(levelKey: String): String? = LEVEL_TO_SETTING[levelKey]
+
+    /**
+     * Path of the level that belongs to [settingKey], or null if that path has no level partner.
+     */
+    fun levelKeyFor(settingKey: String): String? = SETTING_TO_LEVEL[settingKey]
+
 
 }
